Rounded drawing can show the wrong picture. Once a rounded draw has happened, passing a different bitmap to draw still paints the earlier one until setBounds is called or the radius changes. Editing the rectangle returned by getBounds moves the rounded shape but leaves the picture at its old position and scale, and a bitmap object whose dimensions change keeps its old scale. A rounded draw should always show the bitmap it is given, stretched to the current bounds. Repeated draws with the same bitmap, bitmap size, bounds and radius should still reuse the cached shader.

The rounded path in draw rests on one cached field, shader, and the only question it asks before reusing that field is whether it is null. When it is null, the code builds a BitmapShader from the bitmap argument and gives it a matrix computed from bounds and from the bitmap's width and height. When it is not null, neither the bitmap argument nor the rectangle is looked at again as far as the shader is concerned. The comment above the construction admits as much: a later draw with another bitmap reuses the old shader until setBounds or a radius change clears it.

So the cache has more inputs than it has triggers for being dropped. The shader depends on which bitmap it wraps, on that bitmap's size and on the four edges of bounds. The triggers are setBounds and a changed radius. The radius does not even enter the matrix, while the bitmap, the most obvious input, triggers nothing.

Take a radius of 8, bounds of (0, 0, 200, 100) and a 100x50 bitmap A. The first draw builds a shader over A with a scale of 2 on both axes. Now draw is called with a 400x200 bitmap B and nothing else has changed. Under the present lines shader is non-null, so the shader over A stays in use and the caller sees A again. Under the new lines the recorded bitmap is A, the argument is B, and a fresh shader over B is built with a scale of 0.5 on both axes, which fills the same rectangle with the right picture.

The second way in is getBounds, which returns the live rectangle. Starting from the same state with A, suppose a caller runs getBounds().offset(50, 0), so the bounds become (50, 0, 250, 100). At present the shader keeps its translation of 0, so the picture still spans 0 to 200 while the shape spans 50 to 250. The first quarter of A is cut off, and the last 50 pixels are filled by repeating its edge column, because the tile mode is CLAMP. With the new check the recorded bounds differ from the current ones, and the rebuilt matrix translates by 50, so the picture and the shape line up again.

The smallest repair would be to remember the bitmap alone. That settles the first case but leaves the second, and both are the same fault: a cached value reused after its inputs have moved. I would rather compare everything the construction reads in one place. That means the bitmap reference, its width and height, and a copy of the bounds. The copy has to be a separate RectF owned by the drawer, since holding a reference to bounds would compare the rectangle with itself and never notice an edit.

Another option is to have getBounds hand back a copy, so that outside edits could not reach the drawer at all. That would quietly change what callers get: code that adjusts the returned rectangle today does move the shape, and some callers probably rely on it. Keeping the rectangle live and making the shader follow it is the compatible choice, and only the comment in getBounds has to change, because it currently says that edits do not clear the shader.

Dropping the cache altogether would also be correct, but it would allocate a BitmapShader and a Matrix on every rounded draw, and drawing may well run once per frame. The comparison costs a reference check, two integer checks and a rectangle comparison, with no allocation. An unchanged draw therefore still reuses the same shader object.

Width and height are worth recording beside the reference because a Bitmap can be reconfigured to other dimensions while staying the same object. If A goes from 100x50 to 50x50, the reference check passes, yet the horizontal scale for a 200 wide rectangle should be 4 and not 2. Comparing the sizes catches that. Pixels rewritten in place at the same size are a different matter, which I leave alone: the matrix is still right in that case.

The recorded bitmap reference needs some care about lifetime. The shader already holds the bitmap it was built with, so a second reference retains nothing extra as long as both are let go together. For that reason the two places that null the shader, the radius update and setBounds, should go through one small method that clears both fields. The records are written only after the new shader has been built, so if the constructor throws, for instance on a null bitmap, the old shader and its old records still agree. A null argument that used to slip through on a warm cache now fails there, as it already does on a cold one.

I keep the existing triggers as they are. A radius change still drops the shader although it strictly need not, and setBounds still drops it even for an equal rectangle. Neither gives a wrong picture, and relaxing them is a separate question. The header comment, which lists only the bounds and the radius as reasons for a rebuild, has to mention the bitmap as well.

A test should draw A and then B with a non-zero radius and no setBounds in between, and check that the shader on the paint is a different object the second time. It should do the same after offsetting the rectangle from getBounds, and after reconfiguring one bitmap to another size. The opposite case matters just as much: two draws with identical inputs should leave the very same shader instance on the paint, which pins down that the cache still works. Checking real pixels would need an environment that renders, such as a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to fill a rectangle, clipped to rounded corners when the radius is
  * above zero. draw uses whatever bounds setBounds last copied in, which start empty. The first
- * rounded draw builds a BitmapShader that is cached until the bounds or the radius change.
+ * rounded draw builds a BitmapShader that is cached until the bounds, the radius, or the bitmap
+ * handed to draw (or its size) change.
  */
 package rounded;
 
@@ -30,6 +31,18 @@
      */
     private final RectF bounds = new RectF();
     private Shader shader;
+    /**
+     * The bitmap the cached shader was built with, null whenever there is no cached shader.
+     */
+    private Bitmap shaderBitmap;
+    //构建 shader 时 bitmap 的宽高
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
+    /**
+     * Copy of the bounds the cached shader was built for. It has to be a copy, because getBounds
+     * lets callers edit the live rectangle.
+     */
+    private final RectF shaderBounds = new RectF();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -41,8 +54,27 @@
         final float r = Math.max(0, radius);
         if (r != this.radius) {
             this.radius = r;
-            shader = null;
+            clearShader();
         }
+    }
+
+    private void clearShader() {
+        // Both references go together, so the bitmap is not held longer than its shader.
+        shader = null;
+        shaderBitmap = null;
+    }
+
+    /**
+     * 判断缓存的 shader 是否仍与当前的 bitmap 和 bounds 一致
+     */
+    private boolean isShaderCurrent(Bitmap bitmap) {
+        // The size is compared as well, since a Bitmap can be reconfigured to other dimensions
+        // while staying the same object.
+        return shader != null
+                && shaderBitmap == bitmap
+                && shaderBitmapWidth == bitmap.getWidth()
+                && shaderBitmapHeight == bitmap.getHeight()
+                && shaderBounds.equals(bounds);
     }
 
     @Override
@@ -56,9 +88,9 @@
         }
 
         //根据裁剪的圆角宽高和bitmap 返回 BitmapShader对象
-        if (shader == null) {
-            // The cached shader keeps the bitmap it was built with; a later draw with another
-            // bitmap reuses it until setBounds or a radius change clears it.
+        if (!isShaderCurrent(bitmap)) {
+            // The shader is tied to one bitmap and one rectangle, so it is rebuilt as soon as
+            // either no longer matches this draw.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix m = new Matrix();
 
@@ -67,6 +99,12 @@
             // is scaled by 2 on both axes, then moved by (10, 20).
             m.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(m);
+
+            //记录构建 shader 时使用的 bitmap 和 bounds
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
+            shaderBounds.set(bounds);
         }
 
         //设置paint画笔shader
@@ -80,8 +118,8 @@
      */
     @NonNull
     public RectF getBounds() {
-        // Returns the live rectangle: edits to it change later draws but do not clear the cached
-        // shader.
+        // Returns the live rectangle: edits to it change later draws, and the next rounded draw
+        // rebuilds the cached shader to match them.
         return bounds;
     }
 
@@ -93,7 +131,7 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        this.shader = null;
+        clearShader();
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
